Choosing a per-site mode on the domain rules page has a side effect. It also switches JavaScript on for that site, because the rule is saved together with the JavaScript flag. A user who blocked JavaScript for a site gets it back without being told. The page also hides any site that has a mode but JavaScript off. Removing a rule leaves JavaScript forced on, so the stored entry never becomes empty and is never cleaned up. This page should change only the site's mode and should list every site that has one.

Each site entry in the store holds several per-site settings. This page owns one of them, the camera level. Today `setMode` writes the level and also calls `setJavascriptEnabled(true)`. The comment explains why: `load` only reads entries whose JavaScript flag is set, so without the flag the new rule would vanish after a reload. The page therefore uses the JavaScript setting as a visibility marker, and that setting is a real user choice for the site, not a field this page owns.

That causes three problems. First, picking a mode overwrites the user's JavaScript choice. Second, `load` skips any entry with a nonzero level whose JavaScript flag is off. Such a rule probably still applies in the browser, but it never shows on the page where it could be changed or removed. Third, `remove` sets the level to 0 and deletes the entry only when `isBlank()` holds. The forced JavaScript flag is still there, so an entry that existed only for this rule is probably never blank and stays in the store forever, invisible here because its level is 0.

I want to fix the cause rather than patch each symptom. The camera level already says whether a host has a rule, because `load` skips level 0 anyway. So `setMode` should write only the level, and `load` should decide membership by a nonzero level alone. I considered leaving the marker in place and having `remove` switch JavaScript back off. That would still override the user's choice on removal, and the code cannot tell whether the flag was set by the user or by this page.

In `load`, the loop body becomes a flat chain. Level 3 goes to group 3, level 2 to group 2, and any other nonzero level, negatives included, to group 1. Level 0 is skipped, as before. A null entry still yields level 0, so it is skipped as it is today. The grouping rules themselves stay the same, and the comment is rewritten to state them without the JavaScript condition. The comment in `setMode` now says that the other settings are left alone. The comment in `remove` now explains why an entry holding only the rule can become blank.

Example one: a host has an entry with JavaScript off and level 0. With the current lines, `setMode(url, 3)` stores JavaScript on and level 3, so the user's block is lifted. With the new lines, it stores level 3 and leaves JavaScript off. After `load`, the host is in group 3 either way, because the level alone decides.

Example two: a host has no entry at all. The current `setMode(url, 2)` followed by `remove(url)` leaves an entry with JavaScript on and level 0, which probably fails `isBlank()`. It is kept and never listed again. With the new lines, the entry carries only level 0 after removal, so it should be blank and get deleted. A stored entry with JavaScript off and level 2 is invisible today and appears in group 2 after the change.

Entries written by the old `setMode` keep their JavaScript flag. Nothing records whether the user or this page set it, so I leave that data as it is. Those entries still load correctly, because their level is nonzero. After removal they keep JavaScript on and, like today, may stay in the store.

Callers see the same method signatures and the same published `UrlIndex` and mode values. The fragment's observers only react to what `load`, `setMode`, `remove` and `setStrict` publish, so no caller code changes. The only visible difference is that sites with JavaScript off and a mode set now appear in the list.

A test should pin down four things. `setMode` on an entry with JavaScript off keeps it off. `load` lists an entry with JavaScript off and level 3 in group 3. It puts level 5 in group 1 and skips level 0. And `setMode` followed by `remove` on a fresh host leaves no entry in the store.

@@ -50,9 +50,8 @@
         }
 
         EditableGalvoBex site = repository.getResult(host);
-        // load reads only entries with this flag set, so setting it keeps the new rule visible
-        // after a reload.
-        site.setJavascriptEnabled(true);
+        // Only the camera level belongs to this page; the site's other settings, JavaScript
+        // included, stay as the user left them. load finds the rule again by its nonzero level.
         site.setCameraLevel(modeLevel);
 
         repository.put(host, site);
@@ -90,21 +89,18 @@
 
         for (String host : (List<String>) repository.keys()) {
             GalvoBex site = repository.get(host);
+            // Every entry with a nonzero level belongs on this page, whatever its JavaScript
+            // setting. Level 0 entries, and missing ones, are skipped. Level 3 and level 2 go to
+            // their own groups, and every other nonzero level, negatives included, goes to group 1;
+            // for example, level 5 lands in group 1.
             int cameraLevel = site == null ? 0 : site.getCameraLevel();
 
-            if (site != null && site.isJavascriptEnabled()) {
-                // Level 0 entries are skipped. Level 3 and level 2 go to their own groups, and
-                // every other nonzero level, negatives included, goes to group 1; for example,
-                // level 5 lands in group 1.
-                if (cameraLevel != 0) {
-                    if (cameraLevel == 3) {
-                        host3.add(host);
-                    } else if (cameraLevel == 2) {
-                        host2.add(host);
-                    } else {
-                        host1.add(host);
-                    }
-                }
+            if (cameraLevel == 3) {
+                host3.add(host);
+            } else if (cameraLevel == 2) {
+                host2.add(host);
+            } else if (cameraLevel != 0) {
+                host1.add(host);
             }
         }
 
@@ -132,7 +128,8 @@
         rulesData.setValue(rules);
         EditableGalvoBex site = repository.getResult(host);
         // Level 0 takes the host out of this page; the entry is deleted only when nothing else is
-        // left in it.
+        // left in it. setMode touches no other setting, so an entry that held only the rule
+        // becomes blank here.
         site.setCameraLevel(0);
 
         if (site.isBlank()) {
